The uninstall task's `call` method spells out every status report by hand. The same resource key is looked up once for the title and again for the log line, at the start and on success. The failure branch and the catch block each repeat the same three steps: set the message, switch the title to the operation error, log at ERROR. The success alert code is nested inside the decision logic. The method should read as a short decision (uninstall, report success or failure) while the user-visible titles, messages, logs and the alert-then-exit behaviour stay exactly as they are.

Today `call` sets the title from "log.info.sgamanager.uninstall.called", fetches the `SGAManager` instance, and then looks up the same key again to log it at INFO. On success it does the same double lookup for "log.info.sgamanager.uninstall.success". It then queues a `Platform.runLater` block that builds a `CustomAlert`, calls `showAndWait`, and queues `Platform.exit`, all inside the `if`.

The else branch and the multi-catch each do three things in the same order. They call `updateMessage`, call `updateTitle` with the "error.operation" text, and log at ERROR. The else branch logs the failure text without a throwable, and the catch logs "Fatal " with the exception. The only differences between the two are the message, the log text and the cause.

This repetition is the weakness. If the failure reporting ever changes, for example a different error title, both places have to be kept in step by hand. The nested lambda also pushes the actual decision (did `sga.uninstall()` succeed?) deep into the method.

My plan has four parts.
- A private `reportStep(String key)` looks the key up once, sets it as the title and logs it at INFO. The success path uses it.
- A private `reportFailure(String message, String logMessage, Throwable cause)` covers both error paths. The else branch passes the failure text as both message and log text with a null cause. The catch passes `ex.getMessage()`, "Fatal " and `ex`.
- A private `showUninstalledAlertAndExit()` holds the `runLater` block unchanged, including its comments about the application thread and the separately queued exit.
- At the top of `call`, I look up the "called" text into a local once and reuse it for the title and the log.

I keep the `getInstance` call between the title update and the log. Folding the opening into `reportStep` would move the log line before `getInstance`, and that changes behaviour if `getInstance` throws. With the local variable, the order of effects is exactly what it is now.

Passing a null cause to Log4j's `log(Level, String, Throwable)` is the same as logging the plain message. Because the parameter is declared `Throwable`, the call resolves to that overload and not the varargs one.

Once the success branch returns early, the else keyword is no longer needed. The failure reporting follows the `if` directly, and the catch and finally stay as they are. `sga.clearCache()` still runs in finally on every path, including before the early `return Boolean.TRUE`. The comment about returning before the alert is shown stays next to that return and is still true, because the helper only queues work on the application thread.

Two examples.
- Suppose `sga.uninstall()` returns false, and "log.error.sgamanager.uninstall.failed" resolves to some text F. Today the message becomes F, the title becomes the "error.operation" text, F is logged at ERROR, the cache is cleared and FALSE is returned. Afterwards every one of those effects is the same and in the same order; F is just looked up once instead of twice.
- Suppose `sga.uninstall()` throws `SGAGeneralException` with message "m". Both before and after, the message becomes "m", the title becomes the error text, "Fatal " is logged with the stack trace, and the result is FALSE.

Nothing outside this class depends on the new private members. The public surface is still `call` returning `Boolean`, so callers keep getting the same title and message updates.

A test should pin down the title and message sequences for all three outcomes: success, false result and a thrown checked exception. It should also check that `clearCache` runs in each case. In a JavaFX test harness it should check that an exit is queued only on success.

@@ -32,48 +32,68 @@
 	
 	@Override
 	protected Boolean call() throws Exception {
-		updateTitle(ResourceManager.getString("log.info.sgamanager.uninstall.called"));
+		String called = ResourceManager.getString("log.info.sgamanager.uninstall.called");
+		updateTitle(called);
 		SGAManager sga = SGAManager.getInstance();
 		
-		logger.log(Level.INFO, 	ResourceManager.getString("log.info.sgamanager.uninstall.called"));
+		logger.log(Level.INFO, called);
 		try {
 			if (sga.uninstall()) {
-				updateTitle(ResourceManager.getString("log.info.sgamanager.uninstall.success"));
-				logger.log(Level.INFO, ResourceManager.getString("log.info.sgamanager.uninstall.success"));
-
-				// The alert must be built and shown on the JavaFX application thread, because call
-				// runs on a worker thread; showAndWait blocks that thread until the user closes
-				// it.
-				Platform.runLater(() -> {
-					Alert alert = new CustomAlert(Alert.AlertType.INFORMATION,
-							ResourceManager.getString("info.alert.uninstall.title"),
-							ResourceManager.getString("info.alert.uninstall.header"),"");
-					alert.showAndWait();
-					// Platform.exit is queued as a separate runnable, so it runs only after the
-					// alert callback has returned.
-					Platform.runLater(() -> {
-						Platform.exit();
-					});
-				});
+				reportStep("log.info.sgamanager.uninstall.success");
+				showUninstalledAlertAndExit();
 				// Returns right after queuing the alert, before it is shown; the finally block
 				// still clears the cache first.
 				return Boolean.TRUE;
 			}
-			else {
-				updateMessage(ResourceManager.getString("log.error.sgamanager.uninstall.failed"));
-				updateTitle(ResourceManager.getString("error.operation"));
-				logger.log(Level.ERROR,ResourceManager.getString("log.error.sgamanager.uninstall.failed"));
-			}
+			String failure = ResourceManager.getString("log.error.sgamanager.uninstall.failed");
+			reportFailure(failure, failure, null);
 		} catch (OperationCancelledException | NoSGAdminException | NullUserInfoListenerException | SGAGeneralException ex) {
-			updateMessage(ex.getMessage());
-			updateTitle(ResourceManager.getString("error.operation"));
-			logger.log(Level.ERROR, "Fatal ",ex);
+			reportFailure(ex.getMessage(), "Fatal ", ex);
 		} finally {
 			sga.clearCache();
 		}
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Sets the task title to the text of the given key and logs it at INFO level.
+	 */
+	private void reportStep(String key) {
+		String text = ResourceManager.getString(key);
+		updateTitle(text);
+		logger.log(Level.INFO, text);
+	}
+
+	/**
+	 * Shows the failure message, switches the title to the operation error and logs the failure
+	 * at ERROR level, with its cause when there is one.
+	 */
+	private void reportFailure(String message, String logMessage, Throwable cause) {
+		updateMessage(message);
+		updateTitle(ResourceManager.getString("error.operation"));
+		logger.log(Level.ERROR, logMessage, cause);
+	}
+
+	/**
+	 * Queues the uninstall confirmation and quits the application once the user dismisses it.
+	 */
+	private void showUninstalledAlertAndExit() {
+		// The alert must be built and shown on the JavaFX application thread, because call
+		// runs on a worker thread; showAndWait blocks that thread until the user closes
+		// it.
+		Platform.runLater(() -> {
+			Alert alert = new CustomAlert(Alert.AlertType.INFORMATION,
+					ResourceManager.getString("info.alert.uninstall.title"),
+					ResourceManager.getString("info.alert.uninstall.header"),"");
+			alert.showAndWait();
+			// Platform.exit is queued as a separate runnable, so it runs only after the
+			// alert callback has returned.
+			Platform.runLater(() -> {
+				Platform.exit();
+			});
+		});
+	}
+
 
 
 }
